The argument-handling step of the POI result presenter mixes two results. It checks the state holder's copy of the result, but reads place info, the option totals and the total used by the acceleration check from the list model's result. Curent count and the acceleration count come from the state holder's copy. When the two differ, for example on a later call that does not set result_key to 1, the page ends up with place types, totals and flags from different searches. If the list model has no result, the call fails outright. All of these values should come from the one result that was checked. The method should also be split into readable steps.

handleArguments copies the search state into the state holder. When result_key is 1, it first copies store.poiListModel.poiResult into store.stateHolder.poiResult and logs the qid. Whether any further work happens depends only on whether store.stateHolder.poiResult is non-null. Inside that branch, though, the place info and the option come from a local called poiResult, which is taken from store.poiListModel.poiResult at the top of the method. curCount and the acc_flag counting read store.stateHolder.poiResult directly. The acc comparison goes through store.poiNavigator.getTotalCount(). The delegate builds that navigator as another PoiResultPresenter2 on the same delegate, and getTotalCount reads store.poiListModel.poiResult.getOption().getTotal(). So a single call can read from two different results, and the comment above the local already admits this.

When result_key is 1 this split is harmless, because both references point at the same object just after the copy. When result_key is anything else, the state holder keeps whatever an earlier call copied into it. The list model holds whatever attach last loaded. Suppose an earlier call copied result A, attach then loaded result B, and handleArguments now runs with result_key 0. Today placeType, bussinessType and totalPoi are taken from B. curCount and the flagged-POI count are taken from A. isAccFlags compares A's flagged count against B's option total. The page paginates with a count from one search and a total from another, which is exactly the kind of drift a paging controller cannot recover from.

There is also a harder failure. If the state holder still has a result but the list model's poiResult is null, poiResult.getPlaceInfo() throws. That could probably happen on a first attach whose protobuf parse fails, since attach returns before writing the list model. The null check guards the wrong reference.

I want one rule: the result that passes the null check is the result everything is read from. I will drop the list-model local. Right after the check I will bind a local result to store.stateHolder.poiResult and pass it to every step that reads result data.

An alternative the code suggests is to do the opposite: check store.poiListModel.poiResult for null and read everything from it. That would break the point of the state holder copy. The qid logging, curCount and getQid already work from the state holder's result. Also, on a result_key other than 1, the method deliberately does not overwrite that copy. The state holder is the record of which result this argument bundle belongs to, so it should win.

The method is also long. It does place info, about a dozen plain bundle copies, the type-21 nearby center, the search and origin keys, counts, the acc check and the nearby-POI flag, all in one block. Changing the result source in place would leave the same wall of code. I will move the parts with their own rules into private steps: applyPlaceInfo(result), applyNearbyCenter(extBundle), applySearchKeys(extBundle), updateTotalPoi(result) and updateAccFlags(extBundle, result), with the capped loop in countAccPois. The simple one-line copies from the bundle, pageIndex, the index resets, is_from_nearby_poi and the searchBundle assignment stay inline. Each of those is already a single readable statement.

Each step has to keep today's behaviour for the same result. applyPlaceInfo still writes both type fields from the place info, or null to both when there is none. applyNearbyCenter returns unless resultType is 21. Otherwise it reads center_pt_x, center_pt_y and nearby_name, and overwrites radius only when search_radius is present. applySearchKeys keeps the order: search_key sets curKey and the list model's searchKey when present. Then OriginKey wins if present, otherwise the search key is stored as originKey and written back into the bundle as OriginKey. That write-back matters, because the same bundle becomes searchBundle a few lines later and is cloned for paging. It still happens before that assignment.

updateTotalPoi returns without touching totalPoi when the result has no option, as the old code did by skipping the block. Otherwise it assigns getTotal() plus getTotalBuslineNum(). It adds getAddrsCount() when getOpAddr() is set, using the same assignment and += so the field's type does not matter. With 40 POIs, 2 bus lines, 3 addresses and opAddr set, it still gives 45. I am placing it next to getTotalCount, since the two are the two totals of this class. getTotalCount itself stays as it is: it is public, it reads the list model, and its comment about not including bus lines and addresses stays true.

updateAccFlags keeps three cases. No acc_flag key leaves both fields alone. An acc_flag of 0 clears isAccFlags and isAccShowed. Any other value counts flagged contents and sets isAccFlags only when the list is non-empty. countAccPois still increments on getAccFlag() == 1 and breaks once count passes 10, so it returns at most 11. The one deliberate difference is the right-hand side of the comparison. It becomes result.getOption().getTotal() instead of the navigator's getTotalCount(). That is the same expression getTotalCount evaluates, applied to the checked result rather than the list model. When result_key is 1 the two are the same object, so the outcome is unchanged. With 3 flagged POIs and a total of 3 it still gives false, and with 3 flagged and a total of 20 it gives true.

Back to the mixed case, with A in the state holder and B in the list model. After the change, placeType, bussinessType, curCount, totalPoi and isAccFlags all describe A, and they agree with searchBundle and the keys copied from the same bundle. In the case where the list model's result is null but the state holder's is not, the method no longer dereferences null. It fills the state from the state holder's result and returns true, as the null check already promised.

Callers can notice this only in that mixed situation. There, the place types, the total and the acc flag now come from the state holder's result rather than the list model's. The return value, the bundle keys read, the OriginKey write-back and every default stay as they are. The delegate's poiNavigator field and getTotalCount are untouched, so that construction still compiles and behaves the same. The comment above the removed local becomes false, so it goes. I will also adjust the file's header comment to say that place info, totals and flags are read from the state holder's result.

A test should pin down four things. First, the result_key 1 path gives identical state to today for a result with place info, an option with opAddr, and a mix of flagged contents. Second, a second call with result_key 0, after the list model's result has been replaced, takes placeType, totalPoi and isAccFlags from the earlier copied result. Third, with the list model's result null and the state holder's set, the call returns true instead of throwing. Fourth, the edges survive: no option keeps the old totalPoi; an acc_flag of 0 clears both acc fields; an empty contents list leaves isAccFlags alone; more than 10 flagged entries still cap the count at 11; and a missing search_radius keeps the old radius for type 21.

@@ -4,7 +4,8 @@
  * cache slot 1. It then sets the result type from the arguments, the indoor parameters and the
  * saved location. handleArguments, given the extras bundle, copies the result into the state
  * holder when result_key is 1 and logs its qid. If the state holder has a result, it copies keys,
- * counts and flags and keeps the bundle as searchBundle. The list controller later clones that
+ * counts and flags, reading place info, totals and acc flags from that same result, and keeps the
+ * bundle as searchBundle. The list controller later clones that
  * bundle for paging.
  */
 package com.baidu.baiduauto.poi;
@@ -86,10 +87,6 @@
         boolean pbHit = false;
 
 
-        // The place info and option below are read from this list-model result, while the null
-        // check uses the state holder's copy.
-        PoiResult poiResult = store.poiListModel.poiResult;
-
         int resultKey = extBundle.getInt("result_key");
         // The copy into the state holder must come before getQid, which reads the qid from there.
         if (1 == resultKey) {
@@ -104,14 +101,10 @@
         // When result_key is not 1 and no earlier result was copied, nothing is read from the
         // bundle and the method returns false.
         if (store.stateHolder.poiResult != null) {
-            PoiResult.PlaceInfo placeParam = poiResult.getPlaceInfo();
-            if (placeParam != null) {
-                store.stateHolder.placeType = placeParam.getDDataType();
-                store.stateHolder.bussinessType = placeParam.getDBusinessType();
-            } else {
-                store.stateHolder.placeType = null;
-                store.stateHolder.bussinessType = null;
-            }
+            // Everything below reads the result that was just checked, so a call that keeps an
+            // earlier copy does not mix it with a newer list-model result.
+            PoiResult result = store.stateHolder.poiResult;
+            applyPlaceInfo(result);
 
             store.stateHolder.extBundle = extBundle.getBundle("extBundle");
             store.stateHolder.bussinessWord = extBundle
@@ -133,77 +126,17 @@
                     extBundle.getInt("org_search_center_y");
             store.stateHolder.isNearBySearch =
                     extBundle.getBoolean("is_nearby_search");
-            //近郊中心点
-            if (store.stateHolder.resultType == 21) {
-                // Center point and name are read only for type 21; the radius keeps its earlier
-                // value when the bundle lacks "search_radius".
-                store.stateHolder.centerX = extBundle.getInt("center_pt_x");
-                store.stateHolder.centerY = extBundle.getInt("center_pt_y");
-                store.stateHolder.strNearbyType = extBundle.getString("nearby_name");
-                if (extBundle.containsKey("search_radius")) {
-                    store.stateHolder.radius = extBundle.getInt("search_radius");
-                }
-            }
-
-            // 标准搜索的key
-            if (extBundle.containsKey("search_key")) {
-                store.stateHolder.curKey = extBundle.getString("search_key");
-                store.poiListModel.searchKey = store.stateHolder.curKey;
-            }
-
-            // On first sight the search key is written back as "OriginKey". A later call with the
-            // same bundle keeps that first key even if "search_key" changes.
-            if (extBundle.containsKey("OriginKey")) {
-                store.stateHolder.originKey = extBundle.getString("OriginKey");
-            } else {
-                // originKey其实是key，拷贝一份以备重新检索
-                store.stateHolder.originKey = extBundle.getString("search_key");
-                extBundle.putString("OriginKey", store.stateHolder.originKey);
-            }
+            applyNearbyCenter(extBundle);
+            applySearchKeys(extBundle);
             // Missing "page_index" reads as 0, so the first scroll to the end asks for page 1.
             store.stateHolder.pageIndex = extBundle.getInt("page_index");
             store.stateHolder.curCount = store.stateHolder.poiResult.getContentsCount();
-            if (poiResult.hasOption()) {
-                // Total is POIs plus bus lines, plus addresses when the option asks for them.
-                // Example: 40 POIs, 2 bus lines and 3 addresses with opAddr set give 45. Without
-                // an option, totalPoi keeps its previous value.
-                store.stateHolder.totalPoi = poiResult.getOption().getTotal()
-                        + poiResult.getOption().getTotalBuslineNum();
-                if (poiResult.getOption().getOpAddr()) {
-                    store.stateHolder.totalPoi += poiResult.getAddrsCount();
-                }
-            }
+            updateTotalPoi(result);
             // Both indices start again at the top of the new result.
             store.stateHolder.poiIndex = 0;
             store.stateHolder.poiResultIndex = 0;
 
-            // A missing "acc_flag" leaves both acc fields unchanged; 0 clears them.
-            if (extBundle.containsKey("acc_flag")) {
-                if (extBundle.getInt("acc_flag") == 0) {
-                    store.stateHolder.isAccFlags = false;
-                    store.stateHolder.isAccShowed = false;
-                } else {
-                    List<PoiResult.Contents> pois = store.stateHolder.poiResult.getContentsList();
-                    if (pois != null && !pois.isEmpty()) {
-                        int count = 0;
-                        // Counting stops once it passes 10, so count reaches at most 11.
-                        for (int i = 0; i < pois.size(); i++) {
-                            if (1 == pois.get(i).getAccFlag()) {
-                                count++;
-                            }
-                            // 超过10个就不再统计
-                            if (count > 10) {
-                                break;
-                            }
-                        }
-                        // True when the flagged count differs from the navigator's total. For
-                        // example, 3 flagged with a total of 3 gives false. An empty list leaves
-                        // the flag unchanged.
-                        store.stateHolder.isAccFlags =
-                                count != store.poiNavigator.getTotalCount();
-                    }
-                }
-            }
+            updateAccFlags(extBundle, result);
 
             if (extBundle.containsKey("is_from_nearby_poi")) {
                 store.stateHolder.isNearBySearchPoi = extBundle.getBoolean("is_from_nearby_poi");
@@ -213,6 +146,88 @@
             pbHit = true;
         }
         return pbHit;
+    }
+
+    /**
+     * 写入结果的场所类型信息，没有时清空
+     */
+    private void applyPlaceInfo(PoiResult result) {
+        PoiResult.PlaceInfo placeParam = result.getPlaceInfo();
+        if (placeParam != null) {
+            store.stateHolder.placeType = placeParam.getDDataType();
+            store.stateHolder.bussinessType = placeParam.getDBusinessType();
+        } else {
+            store.stateHolder.placeType = null;
+            store.stateHolder.bussinessType = null;
+        }
+    }
+
+    private void applyNearbyCenter(Bundle extBundle) {
+        //近郊中心点
+        if (store.stateHolder.resultType != 21) {
+            return;
+        }
+        // Center point and name are read only for type 21; the radius keeps its earlier value
+        // when the bundle lacks "search_radius".
+        store.stateHolder.centerX = extBundle.getInt("center_pt_x");
+        store.stateHolder.centerY = extBundle.getInt("center_pt_y");
+        store.stateHolder.strNearbyType = extBundle.getString("nearby_name");
+        if (extBundle.containsKey("search_radius")) {
+            store.stateHolder.radius = extBundle.getInt("search_radius");
+        }
+    }
+
+    private void applySearchKeys(Bundle extBundle) {
+        // 标准搜索的key
+        if (extBundle.containsKey("search_key")) {
+            store.stateHolder.curKey = extBundle.getString("search_key");
+            store.poiListModel.searchKey = store.stateHolder.curKey;
+        }
+
+        // On first sight the search key is written back as "OriginKey". A later call with the
+        // same bundle keeps that first key even if "search_key" changes.
+        if (extBundle.containsKey("OriginKey")) {
+            store.stateHolder.originKey = extBundle.getString("OriginKey");
+        } else {
+            // originKey其实是key，拷贝一份以备重新检索
+            store.stateHolder.originKey = extBundle.getString("search_key");
+            extBundle.putString("OriginKey", store.stateHolder.originKey);
+        }
+    }
+
+    private void updateAccFlags(Bundle extBundle, PoiResult result) {
+        // A missing "acc_flag" leaves both acc fields unchanged; 0 clears them.
+        if (!extBundle.containsKey("acc_flag")) {
+            return;
+        }
+        if (extBundle.getInt("acc_flag") == 0) {
+            store.stateHolder.isAccFlags = false;
+            store.stateHolder.isAccShowed = false;
+            return;
+        }
+        List<PoiResult.Contents> pois = result.getContentsList();
+        // An empty list leaves the flag unchanged.
+        if (pois == null || pois.isEmpty()) {
+            return;
+        }
+        // True when the flagged count differs from the same result's option total. For example,
+        // 3 flagged with a total of 3 gives false.
+        store.stateHolder.isAccFlags = countAccPois(pois) != result.getOption().getTotal();
+    }
+
+    private int countAccPois(List<PoiResult.Contents> pois) {
+        int count = 0;
+        // Counting stops once it passes 10, so count reaches at most 11.
+        for (int i = 0; i < pois.size(); i++) {
+            if (1 == pois.get(i).getAccFlag()) {
+                count++;
+            }
+            // 超过10个就不再统计
+            if (count > 10) {
+                break;
+            }
+        }
+        return count;
     }
 
 
@@ -251,6 +266,22 @@
         return store.poiListModel.poiResult.getOption().getTotal();
     }
 
+    /**
+     * 列表总数：POI加公交线路，option要求时再加地址
+     */
+    private void updateTotalPoi(PoiResult result) {
+        // Without an option, totalPoi keeps its previous value.
+        if (!result.hasOption()) {
+            return;
+        }
+        // Example: 40 POIs, 2 bus lines and 3 addresses with opAddr set give 45.
+        store.stateHolder.totalPoi = result.getOption().getTotal()
+                + result.getOption().getTotalBuslineNum();
+        if (result.getOption().getOpAddr()) {
+            store.stateHolder.totalPoi += result.getAddrsCount();
+        }
+    }
+
 
     public PoiResultPresenter2(RouteResultListDelegate store) {
         super(store);
